The REST test only compares the final list of answer codes, and its Receiver throws away the RestMethod each callback names. A library that reported one request's outcome against another request, or that delivered a callback late, could still yield 200, 404, -1 in that order. The test would pass while attribution is broken. Every callback should be tied to the request it answers. Each should arrive during that request's execute. The expected codes stay as they are. Failures should then point at the request that went wrong, not at a list compared at the end.

The REST test builds three RestMethod objects that all share one Receiver. The first asks the store for a known app, the second for an unknown one, and the third targets a port with nothing listening. Receiver implements ResultReceiver and appends 200 to answers in onResult. In onError it appends errorCode. Both callbacks get a RestMethod restMethod argument, and neither keeps it. The only check on the callbacks is the last line, assertEquals(List.of(200, 404, -1), receiver.answers).

That check shows which codes arrived and in what order. It does not show which request each code belongs to. Suppose the library gave onResult a stale or shared RestMethod, or reported the 404 against the first request's object. The list would still read 200, 404, -1 and the test would pass. The mapping from callback to request is exactly what a ResultReceiver user relies on. It is the reason the argument exists. As written, the test cannot catch a mistake there.

Timing has a second gap. Nothing checks how many callbacks exist after any single execute. If the success callback fired once during the second execute, the final list would look the same. The file reads receiver.answers straight after the last execute with no waiting, so it already assumes callbacks arrive during execute. That is probably how the library works, but the assumption is never stated or checked. It should be pinned down at each step.

The fix is to make the Receiver record the RestMethod of every callback beside the code it records now. After each execute, the test then checks three things. The number of callbacks so far equals the number of requests made. The newest callback names the RestMethod just executed. Its code is the one expected for that request. I store the methods in a second list parallel to answers, called methods, rather than replacing answers with a list of pairs. That keeps the final assertEquals(List.of(200, 404, -1), receiver.answers) exactly as it stands, and the new checks only add to it.

I compare the RestMethod with assertSame, not assertEquals. RestMethod may override equals, and two requests to the same kind of URL could then compare equal. What matters is that the library hands back the very object it was asked to run, so identity is the right test. assertSame is not imported yet, so I add a static import next to the other Assert imports.

To avoid writing the same three assertions three times, I give Receiver a small method, assertLast(count, method, answer). It asserts that answers holds count entries. It also asserts that the entry at count - 1 in methods is the same object as method, and that the code at that index equals answer. The count argument matters most. It catches a callback that never came, one that came twice, and one that belonged to an earlier call and turned up late. answers holds Integer values, so I unbox the stored value with (int) before comparing. That way assertEquals runs on two ints rather than on an int and an Integer.

The third request is built inline today, inside assertFalse(new RestMethod(...).execute()), so nothing can refer to it afterwards. I pull it into a local named unreachable, run assertFalse(unreachable.execute()), and then check it with assertLast. The URL, the method, the response type and the receiver stay the same. The request itself does not change.

Here is one case under the current lines. Suppose the library calls onResult with the wrong object for the first request, but still with a success. answers becomes [200], and later [200, 404, -1], so the final assertion passes. Under the new lines, receiver.assertLast(1, found, 200) runs right after found.execute(). It sees methods.get(0) differ from found, and assertSame fails on the first request with both objects in the message.

Here is a second case. Suppose the 404 callback for missing arrived only after the third request started. Today answers would still end as [200, 404, -1], and the test would pass only if the ordering happened to work out. With the new lines, the check after missing.execute() expects two entries and finds one, so the test fails there, naming the missing request. When the library behaves as the existing expectations say, every step passes: count 1 with found and 200, count 2 with missing and 404, count 3 with unreachable and -1. The final list check then passes as before.

Some edge cases. The unreachable request must still return false from execute, and its callback must still carry -1. Both are already expected by the existing assertions, and the new step check only ties the -1 to the unreachable object. The mRawBody checks on found and missing stay where they are, and the count checks follow them. A wrong body is still reported first, just as today. I keep answers and methods as plain ArrayList, as answers is now. The per-step checks assume delivery on the calling thread during execute, the same assumption the existing final read makes. A library that moved callbacks to a dispatch queue would now fail loudly at the first step rather than flake at the end, which I think is the better signal.

The Javadoc on answers says it records codes in call order. I give the parallel methods list its own Javadoc, and I document assertLast. The file header says the REST test collects each outcome in Receiver. I make it say the outcome is collected together with the request it names, so the header matches what the Receiver now keeps. The comment on the final assertion, about success, the store's 404 and -1 for no connection, stays true and unchanged. I add a short comment at the first per-step check explaining that the callback arrives during execute and names its request.

The dispatch test is left alone. Its log already pairs each block's name with its thread, and this change is about the REST callbacks. Nothing outside this file uses Receiver, which is private to the test class, so adding a field and a method to it touches no other code. The new assertions pin down three things: each execute produces exactly one callback before it returns, that callback names the executed RestMethod by identity, and the codes per request are 200, 404 and -1.

@@ -2,13 +2,14 @@
  * Tests the ICDispatch queues and RestMethod directly. The dispatch test logs each block's name
  * together with the thread it ran on, so order and thread identity can be compared afterwards. The
  * REST test sends GETs to the store at the store.url property and to a port with nothing
- * listening, and collects each outcome in Receiver.
+ * listening, and collects each outcome, together with the request it names, in Receiver.
  */
 package com.telderen.appfetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zendelin.risch.ICRest.lib.ICDispatch.ICBlock;
@@ -76,15 +77,32 @@
          * Records 200 for each success and the given code for each error, in call order.
          */
         final List<Integer> answers = new ArrayList<>();
+        /**
+         * The RestMethod each callback named, at the same index as its entry in answers.
+         */
+        final List<RestMethod> methods = new ArrayList<>();
 
         @Override
         public void onError(RestMethod restMethod, int errorCode) {
             answers.add(errorCode);
+            methods.add(restMethod);
         }
 
         @Override
         public void onResult(RestMethod restMethod) {
             answers.add(200);
+            methods.add(restMethod);
+        }
+
+        /**
+         * Checks that exactly count callbacks have arrived and that the last one named method
+         * itself and reported answer.
+         */
+        void assertLast(int count, RestMethod method, int answer) {
+            assertEquals(count, answers.size());
+            assertEquals(count, methods.size());
+            assertSame(method, methods.get(count - 1));
+            assertEquals(answer, (int) answers.get(count - 1));
         }
     }
 
@@ -98,10 +116,13 @@
         // page in both cases.
         assertTrue(found.execute());
         assertTrue(found.mRawBody.contains("/store/apps/category/MUSIC_AND_AUDIO\""));
+        // Each request's callback arrives during its execute and names that very request.
+        receiver.assertLast(1, found, 200);
 
         RestMethod missing = new RestMethod(details + "org.unknown", RestMethod.Method.GET, RestMethod.ResponseType.STRING, receiver);
         assertTrue(missing.execute());
         assertTrue(missing.mRawBody.contains("<title>Not Found</title>"));
+        receiver.assertLast(2, missing, 404);
 
         // Opening and closing a socket on port 0 yields a free local port that nothing then
         // listens on, so the request fails to connect.
@@ -109,7 +130,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertFalse(new RestMethod("http://127.0.0.1:" + closedPort + "/", RestMethod.Method.GET, RestMethod.ResponseType.STRING, receiver).execute());
+        RestMethod unreachable = new RestMethod("http://127.0.0.1:" + closedPort + "/", RestMethod.Method.GET, RestMethod.ResponseType.STRING, receiver);
+        assertFalse(unreachable.execute());
+        receiver.assertLast(3, unreachable, -1);
         // The three calls report success, the store's 404, and -1 for no connection.
         assertEquals(List.of(200, 404, -1), receiver.answers);
     }
